The dynamic feed can lose track of its pages. If a reload fails after several pages are loaded, scrolling on fetches posts that are already in the list. If a reload overtakes a load-more, the late reply still lands, leaving pages missing, repeated or out of order. The pull-to-refresh spinner also vanishes before anything has arrived. We want the feed to stay in order whatever sequence replies come in, a failed reload to leave paging where it was, the spinner to last until the reload ends, and the end-of-list footer to appear with the last page.

The trouble starts with what currentPage means. Today it is the page about to be asked for: onRefresh and onResume set it to 1, onLoadMore adds 1, and query reads it while building the request. Nothing has arrived at that moment, so the field runs ahead of mList, and every failure path has to guess how to bring it back.

The load-more failure path does that with currentPage--, which is right only if nobody else has touched the field in between. The reload path does nothing at all on failure: both the non-200 branch and onError act only when isPage is false. So a failed reload leaves currentPage at 1 however many pages the list still holds.

Take a feed with last_page 5 and pages 1 to 3 on screen. The user leaves, comes back, and the reload fails. Today currentPage is now 1 while mList still holds three pages, because the clear happens only on a good reply. The next load-more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the new code currentPage stays 3 through the failed reload, and the next load-more asks for page 4.

The second fault is overlap. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and onResume fires. Today currentPage goes from 3 to 1 and both requests run. If page 1 answers first, it replaces the list, then page 3 is appended to it, and the following load-more asks for page 2: the list becomes 1, 3, 2. If the page 3 request fails instead, the decrement takes currentPage to 0 and the next load-more fetches page 1 a second time. Under the new code the page 3 reply is no longer the newest one, so it is ignored either way, and the list goes on from 1 to 2.

So I want currentPage to mean the last page whose posts are in mList, 0 before any has arrived, and to change in one place only: when a page is put on screen. The page to fetch becomes an argument of query, captured by the callback. With that, no failure needs to undo anything, because nothing was advanced early.

For overlap I give each request a number and let the callback compare its own with the newest. Cancelling the older call alone is tempting, since the request is already tagged with the fragment, but a reply may already be queued for the main thread when the cancel happens, and then it would still be delivered. The comparison covers that case too. Comparing page numbers instead would not do, because two reloads both ask for page 1.

The opposite overlap needs a rule as well: the adapter may ask for more while a reload is running. If I let that through, it would become the newest request and the reload's reply would be thrown away. So loadNextPage returns at once while isReloading is set. The footer stays in its loading state for that time, which means that the end of the reload, good or bad, has to settle it.

That leads to the footer. Today a successful reload through onResume never touches the load-more module; only onRefresh calls loadMoreComplete, and it does so before the reply. As far as I know, the adapter library does not ask again once loadMoreEnd has been called, so a user who reached the end, opened a post and came back would probably be held at page 1 until a manual refresh. Settling the footer after every arrived page, with loadMoreEnd when isLoaded is true and loadMoreComplete otherwise, removes that.

It does bring one visible difference: the end-of-list footer appears together with the last page, where today it takes one further load-more call to find out that isLoaded is true. I think that is the better behaviour, and I keep the isLoaded check in loadNextPage in case the adapter asks anyway. The order matters here: the footer calls probably do nothing while the list is empty, so they have to come after mList is filled and the adapter is notified.

After a failed reload I settle the footer the same way, from the old isLoaded, since the old pages are still what the user sees. If the footer is on screen, the adapter may then ask for the next page by itself; should that fail too, loadMoreFail shows the retry state and it stops there. Only a failed later page uses loadMoreFail directly, as now.

The spinner is simple by comparison. onRefresh starts the request and calls setRefreshing(false) in the same breath, so the indicator says nothing about the reload. I take it down when page 1 arrives or fails. I do that for page 1 only: a load-more reply landing just as the user releases a pull should not cancel the spinner, because the layout might then never report that refresh. A reload from onResume still shows no spinner of its own.

Touching swipeRefreshLayout from a reply creates a new hazard, though. onDestroyView calls bind.unbind(), which clears the bound fields, so a reply after that point would hit a null view. I therefore raise the request number there, clear isReloading and cancel the tagged calls before the unbinding. This matters in practice, since ClanRelativesActivtity puts the fragment in a list of pages next to others, and pages like that are probably torn down while a request is still running. Losing such a reply costs nothing, because onResume reloads page 1 whenever the fragment comes back.

Nothing changes for the outside. The public constructor and onClick, which the generated binding calls, keep their signatures, and the request still carries the same parameters; only the source of the page value differs. I leave the JSON handling and the pageIsLoaded call as they are, merely passing its result on to the method that updates the state. Coming back to the screen still shows page 1 afresh, so a newly published post turns up as it does now.

A test should drive replies in a chosen order. First, load pages 1 to 3, fail a reload, and check that the list is unchanged and the next request carries page 4. Second, hold the page 3 reply, resume, answer page 1, then release page 3, and check that only page 1 is in the list and page 2 is asked for next. Third, reach the last page, resume, and check that load-more still works. I would also check that the spinner is on until the reply, goes off on both outcomes, and that a reply after the view is destroyed does no harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts for the clan id kept in preferences, fetched by GET with the token,
  * clan_id and page. initData binds the adapter to mList and wires pull-to-refresh, load-more and
- * row taps. onResume resets to page 1, and query then replaces or extends mList and sets isLoaded
- * from the paging fields of the reply. Refresh and load-more set currentPage before calling query,
- * which reads it directly. Tapping a row opens the detail screen with that post, and the publish
+ * row taps. onResume and pull-to-refresh reload page 1, and load-more asks for the page after
+ * currentPage. The list, currentPage and isLoaded change only when a page arrives, and only the
+ * newest request may change them: replies to older ones are dropped.
+ * Tapping a row opens the detail screen with that post, and the publish
  * row and group-chat icon open their own screens.
  */
 package com.example.memoryproject.home.my.fragment;
@@ -71,8 +72,23 @@
     }
 
     private String token;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in mList, 0 before any has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True when currentPage is the last page the server has.
+     */
     private boolean isLoaded = false;
+    /**
+     * True while a request for page 1 is waiting for its reply; load-more holds off meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int newestRequest = 0;
     /**
      * Same list instance the adapter displays, so it is changed in place and never reassigned.
      */
@@ -113,26 +129,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only currentPage is reset; query reads it at call time, and the reply replaces
-                // the list.
-                currentPage = 1;
-                query(true);
-                lifeTrendsAdapter.getLoadMoreModule().loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner is already showing; it is taken down when the reload ends.
+                reload();
             }
         });
 
         lifeTrendsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the check, e.g. after page 2 the request asks for page
-                // 3; a failed request lowers it back.
-                currentPage += 1;
-                if (!isLoaded) {
-                    query(false);
-                } else {
-                    lifeTrendsAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                loadNextPage();
             }
         });
         lifeTrendsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,66 +158,130 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
         // Reloads page 1 on every return, so a post made on the publish screen appears when the
         // user comes back.
-        query(true);
-    }
-
-    /**
-     * isPage true replaces the list with page 1; false appends the page in currentPage and reports
-     * success or failure to the load-more footer.
-     */
-    private void query(boolean isPage) {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The posts on screen stay until the reply replaces them.
+     */
+    private void reload() {
+        isReloading = true;
+        query(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            // The list is about to be replaced; the end of the reload settles the footer.
+            return;
+        }
+        if (isLoaded) {
+            lifeTrendsAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        query(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page and hands the outcome to showPage or showFailure, unless a newer request
+     * has been started in the meantime.
+     */
+    private void query(int page) {
+        final int request = ++newestRequest;
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://api.memoryapp.example/index.php/api/dynamic/list")
                 .tag(this)
                 .headers("token", token)
                 .params("clan_id", clan_id)
-                .params("page", currentPage);
+                .params("page", page);
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.i(response.body());
+                if (request != newestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getIntValue("code");
                 if (code == 200) {
                     JSONObject object = jsonObject.getJSONObject("data");
                     List<LifeTrendsBean> listBeans = JSONArray.parseArray(object.getJSONArray("data").toJSONString(), LifeTrendsBean.class);
-                    // Cleared only on a reload, after the reply has arrived, so load-more keeps
-                    // earlier pages.
-                    if (isPage)
-                        mList.clear();
                     //分页数据
                     int last_page = object.getIntValue("last_page");
                     String current_page = object.getString("current_page");
                     // current_page arrives as a string and last_page as a number; the result makes
                     // later load-more calls stop asking the server.
-                    isLoaded = TianQiPage.getInstance().pageIsLoaded(last_page, current_page);
-                    mList.addAll(listBeans);
-                    lifeTrendsAdapter.notifyDataSetChanged();
-                    if (!isPage) {
-                        lifeTrendsAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else if (!isPage) {
-                    currentPage--;
-                    lifeTrendsAdapter.getLoadMoreModule().loadMoreFail();
+                    boolean isLastPage = TianQiPage.getInstance().pageIsLoaded(last_page, current_page);
+                    showPage(page, listBeans, isLastPage);
+                } else {
+                    showFailure(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isPage) {
-                    currentPage--;
-                    lifeTrendsAdapter.getLoadMoreModule().loadMoreFail();
+                if (request == newestRequest) {
+                    showFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, List<LifeTrendsBean> listBeans, boolean isLastPage) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            finishReload();
+        }
+        mList.addAll(listBeans);
+        currentPage = page;
+        isLoaded = isLastPage;
+        lifeTrendsAdapter.notifyDataSetChanged();
+        settleFooter();
+    }
+
+    /**
+     * Leaves the list and the paging state as they were, so the next request continues from there.
+     */
+    private void showFailure(int page) {
+        if (page == FIRST_PAGE) {
+            finishReload();
+            settleFooter();
+        } else {
+            lifeTrendsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the footer match isLoaded. Called after mList is filled, as it needs items to act on.
+     */
+    private void settleFooter() {
+        if (isLoaded) {
+            lifeTrendsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            lifeTrendsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies use the bound views, so any that are still on their way are made out of date
+        // before the views go.
+        newestRequest++;
+        isReloading = false;
+        OkGo.getInstance().cancelTag(this);
         // Clears the bound view fields and removes the click listeners set on the publish row and
         // chat icon.
         bind.unbind();
